The page-book test does not prove what its comments claim. Only the third page's background is checked, though every page should get label-background-color. Two leftward flings are checked only by their final page, so "the second one cannot go further" is never pinned. Both gaps should be closed.

In pageViewTurnsByFlingWithinItsPages the comment says label-background-color is applied to each page added to the book, but only getChildAt(2) is checked. A PageView that styled only the most recently added page, or skipped the first one, would still pass. Checking all three children costs one loop and matches the claim. The indices 0 to 2 are probably the pages themselves, since the later getDisplayedChild checks use the same numbering.

The second gap is in the flings from page 1. The test fires two leftward flings back to back and then only asserts that the displayed child is 2. That passes if the first fling is ignored and the second one turns the page. It also passes if the fling on the last page wrongly sends a page-change call for some other value. So "the second one cannot go further" is asserted by nothing. I split the pair. After the first fling, the book must show page 2 and lastCall must end with onJavaPageViewChanged('book','2');, following the format the test already expects for page 1. Before the second fling I store lastCall. Afterwards the child must still be 2 and lastCall must equal the stored value. This mirrors the existing check for a rightward fling on page 0, which compares against before.

Take a first fling that does nothing and a second that moves from 1 to 2. Today the test passes, because only the final displayedChild of 2 is checked. With the new lines it fails at the intermediate assertEquals(2, ...). Now take a blocked fling that sends onJavaPageViewChanged('book','1'). Today it passes. With the new lines it fails the lastCall comparison. One limit applies: a repeated identical call for '2' would look the same through lastCall, so the check catches only a different call.

The fling helper, the final rightward fling back to page 1 and its assertion stay as they are. No check is dropped. The two comments that described the old checks are rewritten so they state exactly what each block asserts.

@@ -111,9 +111,9 @@
 	public void pageViewTurnsByFlingWithinItsPages() {
 		final PageView book = (PageView) create("book", "PageView", "", "background-color:#0000FF;label-background-color:#00FF00");
 		for (int i = 0; i < 3; i++) create("page" + i, "TextView", "book", "");
-		// label-background-color is applied to each page added to the book, checked here on the
-		// third page.
-		assertEquals(Color.GREEN, ((ColorDrawable) book.getChildAt(2).getBackground()).getColor());
+		// label-background-color is applied to each page added to the book, so every page must
+		// carry it, not just the last one added.
+		for (int i = 0; i < 3; i++) assertEquals(Color.GREEN, ((ColorDrawable) book.getChildAt(i).getBackground()).getColor());
 		final String before = lastCall();
 		// A rightward fling on the first page stays on page 0 and sends no page-change call.
 		fling(book, 20, 300);
@@ -122,11 +122,16 @@
 		fling(book, 300, 20);
 		assertEquals(1, book.getDisplayedChild());
 		assertTrue(lastCall().endsWith("onJavaPageViewChanged('book','1');"));
-		// Two more leftward flings go from page 1 to the last page, 2, and the second one cannot
-		// go further.
-		fling(book, 300, 20);
+		// The next leftward fling goes from page 1 to the last page, 2, and reports it.
 		fling(book, 300, 20);
 		assertEquals(2, book.getDisplayedChild());
+		assertTrue(lastCall().endsWith("onJavaPageViewChanged('book','2');"));
+		// Another leftward fling on the last page cannot go further, so it stays on page 2 and
+		// sends no page-change call.
+		final String atEnd = lastCall();
+		fling(book, 300, 20);
+		assertEquals(2, book.getDisplayedChild());
+		assertEquals(atEnd, lastCall());
 		fling(book, 20, 300);
 		assertEquals(1, book.getDisplayedChild());
 		assertTrue(lastCall().endsWith("onJavaPageViewChanged('book','1');"));
